When several scroll-capture candidates are found, the one that sorts last is always offered, even if it is fully clipped out of view. Its visible rect then rounds to an empty rectangle, so the platform gets a target with nothing visible, and the other candidates are never tried. Capture should offer the highest-ranked candidate that actually has a visible area, and offer nothing if every candidate is clipped away.

Today `dispatchCapture` collects candidates into `captureList` and sorts the first `size` slots with the two selector keys. It then takes `content[size - 1]` without checking anything about it. The visible rect is computed only after that choice. The target's `coordinates` are mapped into the root's bounding box with `boundingBoxOf(coordinates, true)` and rounded through `RectMath.roundToPixelRect`. That `true` probably asks for a clipped box, so a candidate scrolled out of its parent or covered by clipping gives a rect with no area. The current code still builds a `ScrollCaptureTarget` around that empty rect. The earlier candidates, which may be fully on screen, never get a chance.

The fix belongs in the selection step, not after it. I want to walk the sorted candidates from the last slot back to index 0 and keep the first one whose rounded visible rect is not empty. `android.graphics.Rect.isEmpty()` already expresses "no area" (left >= right or top >= bottom), so I don't need a new notion of emptiness. I could filter candidates before sorting instead. But the sort order is the ranking the selectors define, and walking back from the end keeps that ranking: the first non-empty rect found is the highest-ranked usable candidate. Changing the selector keys to fold visibility in would also work, but it mixes layout geometry into comparators that exist only to rank.

Each candidate now needs its visible rect, so I'll move the bounding-box-and-round computation into a small private static helper that takes a `LayoutCoords`. The loop calls it per candidate and keeps the winning `Rect`, so the construction of the `ScrollCaptureTarget` reuses that rect instead of computing it again. The local `coordinates` variable and the separate `boundingBox` line go away. The comment above them mixed both rects, so it has to be reworded to say only that the visible rect comes from the coordinates and the scroll bounds from the target's own bounds. The header comment says "the last one after sorting is used", which becomes false and needs the same care.

Example: two candidates, A sorting before B. B's clipped box rounds to Rect(0, 200, 300, 200), which has zero height. A's rounds to Rect(0, 0, 300, 150). Today B is dispatched with the empty rect and its own bounds as scroll bounds. With the change, B is skipped and A is dispatched with Rect(0, 0, 300, 150), A's bounds and A's top-left point. With a single candidate whose rect is empty, today it is still dispatched; with the change the consumer receives nothing, the same as when no candidates are found. That difference is visible to anyone consuming the targets, and the task states it.

Edge cases: an empty list skips the loop and returns early as before. A list where the last candidate is visible behaves exactly as now, since the loop stops at the first iteration with the same rect the old code computed. The cast of `content[i]` to `CaptureTarget` stays as it was, and only slots below `size` are touched, so unused array slots are never read. `captureEnabled` and its use by callers are untouched.

A test should cover three cases. With a visible last candidate, the same target as before is passed. With a clipped last candidate and a visible earlier one, the earlier one is passed with its own bounds. With all candidates clipped, the consumer is never called.

@@ -1,8 +1,9 @@
 /*
  * Finds one scroll-capture candidate below a root and passes it to the consumer as a platform
  * ScrollCaptureTarget. Candidates are gathered by traversal and sorted by two selector keys, and
- * the last one after sorting is used. When there are no candidates, nothing is passed to the
- * consumer.
+ * candidates are walked back from the last one after sorting, and the first whose visible rect is not
+ * empty is used. When there are no candidates, or every candidate is clipped out of view, nothing is
+ * passed to the consumer.
  */
 package unnamed;
 
@@ -28,24 +29,38 @@
         MultiComparator comparator = new MultiComparator(transforms);
         // Sorts only the first size slots, so the empty slots at the end are never compared.
         Arrays.sort(captureList.content, 0, captureList.size, comparator);
-        int size = captureList.size;
-        CaptureTarget captureTarget = (CaptureTarget) (size == 0 ? null : captureList.content[size - 1]);
+        // Walks back from the last sorted candidate and takes the first one whose visible rect is not
+        // empty, so a candidate that is clipped out of view does not hide the ones before it.
+        CaptureTarget captureTarget = null;
+        Rect rect = null;
+        for (int i = captureList.size - 1; i >= 0; i--) {
+            CaptureTarget candidate = (CaptureTarget) captureList.content[i];
+            Rect visibleRect = visibleRectOf(candidate.coordinates);
+            if (!visibleRect.isEmpty()) {
+                captureTarget = candidate;
+                rect = visibleRect;
+                break;
+            }
+        }
         if (captureTarget == null) {
             return;
         }
         PixelRect bounds = captureTarget.bounds;
         ScopeHandle scope = ScopeFactory.fromContext(resourceHandle);
         CaptureCallback callback = new CaptureCallback(captureTarget.node, bounds, scope, this, scrollWindow);
-        LayoutCoords coordinates = captureTarget.coordinates;
-        // The visible rect comes from the target's coordinates mapped into the root's bounding box
-        // and rounded to pixels, while the scroll bounds use the target's own bounds.
-        BoundingBox boundingBox = CoordinateUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
+        // The visible rect comes from the target's coordinates, while the scroll bounds use the
+        // target's own bounds.
         long topLeft = bounds.topLeft();
-        Rect rect = ViewUtils.toRect(RectMath.roundToPixelRect(boundingBox));
         // x is packed into the upper 32 bits, y into the lower 32 bits
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(scrollWindow, rect, point, callback);
         scrollCaptureTarget.setScrollBounds(ViewUtils.toRect(bounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Maps the coordinates into the root's bounding box and rounds the result to pixels.
+    private static Rect visibleRectOf(LayoutCoords coordinates) {
+        BoundingBox boundingBox = CoordinateUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
+        return ViewUtils.toRect(RectMath.roundToPixelRect(boundingBox));
+    }
 }
